The third list on the explore page shows the subjects and then the genres as one unbroken run of identical rows. Nothing tells the user where the subjects end and the genres begin, so two different ways of browsing read as a single list.

Set the two groups apart with a single thin divider line in the style of the current theme, between the last subject and the first genre. No line should appear when either group is empty, and loading the menu again must not add further lines or gaps. The other two lists, the row order and the taps stay as they are.

`submitMenu` fills the third list with `menu.subjects + menu.genres`. The concatenation is the only place where the boundary between the two groups is known, and it is lost there: the adapter receives one flat list, and every row is a title in the same platform layout. With three subjects and two genres the user sees five equal rows, and nothing marks that position 3 starts something new.

The information is still in the items themselves. `BrowseItem` has separate `SubjectItem` and `GenreItem` kinds, and `menu.genres` probably holds only `GenreItem` entries, as its name suggests. That makes the boundary easy to state: it lies above a genre whose preceding row is not a genre. I prefer this to remembering `menu.subjects.size`, because `submitList` can compute its differences in the background. A stored index could then describe the new menu while the old rows are still on screen, whereas a check against `currentList` always describes the list the adapter holds at that moment.

A text heading would say more than a line, but it needs translated wording and an extra kind of row, and that row would have to be something other than a `BrowseItem`. Splitting the list into two adapters does not fit well either, since `submit` looks for a `BrowseMenuAdapter` on the list and replaces whatever else it finds. A divider needs none of this and leaves the submitted data alone.

Drawing the line from the row's own binding is tempting but wrong. Entries are matched by id and compared by equality, so a genre that becomes the first one because the genre before it went away is itself unchanged and is not bound again. It would stay without a line. An item decoration is the better place, because it asks about the row's current position during layout and drawing. The ready-made `DividerItemDecoration` draws a line for each row, which would not show the grouping, so I write a small `GenreDivider` for this one boundary.

The decoration does two things. In `getItemOffsets` it reserves space above the first genre, and in `onDraw` it paints the theme's `listDivider` into that space. Both use the same `sitsAbove` check, so the space and the line cannot disagree about the row. The check requires a position greater than 0, which covers two cases: a genre at position 0 has no group before it, and a row that is being removed reports a position of -1, so neither gets a line.

For three subjects and two genres, the rows at positions 0 to 2 are subjects and fail the genre check. Position 3 is a genre after a subject, so it gets the line, and position 4 is a genre after a genre, so it does not. Today all five rows follow each other with no extra space. With no subjects and two genres, position 0 is excluded and position 1 follows a genre, so the list looks exactly as it does now. With subjects only, no row is a genre and again nothing changes.

The drawable needs some care. A theme may define no `listDivider`, in which case the height is 0 and nothing is drawn. A plain colour drawable reports an intrinsic height of -1, which would give a negative offset and an invisible line, so the height is raised to at least one pixel. The line also follows the row's `translationY`, so that it moves with the first genre while the list animates to a new menu.

`submitMenu` is called from the generated data binding with the current menu state, so it can run many times for the same three lists. Adding a decoration on every call would stack the offsets and widen the gap each time. `divideGenres` therefore looks through the decorations already on the list and adds one only if no `GenreDivider` is there. I check the list itself and do not tie this to the creation of the adapter, because a list whose adapter has been cleared would get a new adapter but still hold its old decoration.

Only `tertiaryList` gets the divider. The signature of `submitMenu` stays the same, so the binding call needs no change, and the calls for `mainList` and `secondaryList` remain as they are. The drawing assumes a vertical list with one column, which the one-line rows suggest, but the page's layout still has to be checked for that.

A test should submit subjects and genres, lay out the list, and check that only the first genre has a top decoration height above zero. It should repeat this with each group empty, and submit two successful states in a row to confirm that `itemDecorationCount` grows by one in total. A further case worth pinning down is a second menu without the former first genre, where the offset has to pass to the genre that takes its place.

@@ -2,10 +2,15 @@
  * Builds the explore menu's three lists from one loaded state. submitMenu ignores any state that
  * is not a success, and each list keeps the adapter it already has or is given a new one. Entries
  * are matched by id and compared by equality when a new list arrives, and a tap passes the entry's
- * page url to the view model.
+ * page url to the view model. The third list holds two groups, subjects and genres, and a divider
+ * marks where the genres begin.
  */
 package tv.tou.android.explore.adapters
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,45 @@
         val title: TextView = view.findViewById(android.R.id.text1)!!
     }
 
+    /**
+     * Draws the theme's list divider above the first genre that follows another kind of entry.
+     * Nothing is drawn, and no space is taken, when the list holds only one of the groups.
+     */
+    private class GenreDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        // A plain colour has no height of its own and reports -1, so it is drawn one pixel high.
+        private val height = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (sitsAbove(view, parent)) height else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!sitsAbove(row, parent)) continue
+                // The translation keeps the line attached to a row that is being animated.
+                val bottom = row.top + row.translationY.toInt()
+                line.setBounds(row.left, bottom - height, row.right, bottom)
+                line.draw(canvas)
+            }
+        }
+
+        private fun sitsAbove(row: View, parent: RecyclerView): Boolean {
+            val items = (parent.adapter as? BrowseMenuAdapter)?.currentList ?: return false
+            // A row that is being removed has no position (-1) and gets no line.
+            val position = parent.getChildAdapterPosition(row)
+            return position > 0 &&
+                items[position] is BrowseItem.GenreItem &&
+                items[position - 1] !is BrowseItem.GenreItem
+        }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<BrowseItem>() {
             // The same id counts as the same row, so a changed title redraws that row in place
@@ -78,6 +122,7 @@
             val menu = (state as? UiState.Success)?.data ?: return
             mainList.submit(menu.menuItems, viewModel)
             secondaryList.submit(menu.awardsItem, viewModel)
+            tertiaryList.divideGenres()
             tertiaryList.submit(menu.subjects + menu.genres, viewModel)
         }
 
@@ -88,5 +133,11 @@
             val adapter = adapter as? BrowseMenuAdapter ?: BrowseMenuAdapter(viewModel).also { this.adapter = it }
             adapter.submitList(items)
         }
+
+        /** Adds the genre divider once, however often a menu is submitted to the list. */
+        private fun RecyclerView.divideGenres() {
+            val divided = (0 until itemDecorationCount).any { getItemDecorationAt(it) is GenreDivider }
+            if (!divided) addItemDecoration(GenreDivider(context))
+        }
     }
 }
